Drag and swipe directions in the list touch helper are fixed at construction and apply to every row alike. Lists that mix movable entries with rows that must stay put, such as section headers or a pinned first entry, cannot keep those rows from being dragged, swiped away, or displaced when another row is dropped on them. The helper should let the list's adapter decide per row whether it may be dragged, swiped, or used as a drop target. Existing screens that do not opt in should behave exactly as they do today.

Today `getMovementFlags` ignores its view holder and returns `makeMovementFlags(dragFlags, swipeFlags)` for every row. The two flag sets come straight from the constructor. `ItemTouchHelper` asks for these flags before it starts a drag or swipe, so whatever the constructor allowed applies to headers, pinned rows and ordinary rows alike. The only per-row say the adapter has is the boolean from `onItemMove`, and that comes too late: by then the user has already picked the row up, and the helper has already chosen it as a swap target. Swipes have no veto at all, because `onSwiped` runs only after the row has been animated off screen.

I don't want to add methods to `ItemTouchHelperAdapter` itself. Both fragments that use the helper implement that interface and would stop compiling. Default interface methods depend on the project's Java level, and I would rather not rely on that. Instead I'll add a second, optional nested interface, `ItemMovementPolicy`, with `isItemDraggable(int position)` and `isItemSwipeable(int position)`. The constructor already receives the adapter. If that object also implements the policy, I keep it in a `mMovementPolicy` field; otherwise the field is null. Nothing at the call sites changes. A new constructor parameter or setter would also work, but the adapter owns the data and already knows which rows are special, so letting it opt in by implementing the interface keeps that knowledge in one place.

In `getMovementFlags` I start from the constructor's flags and clear the drag part, the swipe part, or both when the policy says no for the holder's current adapter position. The result still goes through `makeMovementFlags`, so the bit layout that `ItemTouchHelper` expects stays the same. If the holder has no adapter position (`RecyclerView.NO_POSITION`), for example while it is being removed, I don't ask the policy, because it would receive -1. The constructor's flags apply unchanged in that case, as they do now.

Stopping a locked row from being picked up is only half the job. A locked row can still be displaced when another row is dragged onto it, because the adapter's `onItemMove` shuffles the data around it. `ItemTouchHelper.Callback` has a hook for this, `canDropOver`, which by default returns true for every target. I'll override it. Without a policy it defers to `super`, so existing screens keep their behaviour. With a policy it allows the drop only when the target has an adapter position and `isItemDraggable` returns true for it. A row that may not be dragged is also not a place other rows can land on. I tie this to the drag answer rather than adding a third method, because "stays in place" is one idea and splitting it would invite inconsistent answers.

One edge case remains. `ItemTouchHelper` looks at every overlapping child when it chooses a target. A fast drag could therefore skip past a locked row and land on the one beyond it. What happens to the locked row then depends on how the adapter implements `onItemMove`. A plain swap leaves it alone; a remove-and-insert shifts it by one. I'll say in the policy's documentation that the adapter's `onItemMove` remains the final word and may still return false. Since `onMove` already passes that boolean back, no change is needed there.

The positions given to the policy are the holder's current adapter positions. During a drag these change with every successful move. That is correct as long as the adapter answers from its current data and not from positions it stored earlier. I'll state this in the interface's Javadoc.

Two comments become false and need fixing. The class comment says the directions are fixed at construction and "apply to every row"; it should now say that a policy can switch them off for single rows. The constructor's Javadoc should mention that the adapter is checked for the optional interface, next to the existing note about the reversed order of the flag arguments.

As an example, take `WatchlistReorderFragment`, which passes `MOVE_UP | MOVE_DOWN` for both swipe and drag. Suppose a future adapter there implements the policy and returns false for both questions at position 0, a header. Today the header gets `makeMovementFlags(UP | DOWN, UP | DOWN)` like every other row, so it can be long-pressed and dragged, or swiped away. Afterwards it gets `makeMovementFlags(0, 0)`, which is 0, so the helper never selects it. Dragging row 2 upward onto it is also refused by `canDropOver`, so the header stays at the top.

A second example is `NearPinnedFragment`, which passes `MOVE_LEFT` for both. If its adapter implemented the policy and returned false only for `isItemSwipeable(3)`, row 3 would get `makeMovementFlags(START, 0)`. It could still be dragged but no longer swiped away, while every other row keeps `makeMovementFlags(START, START)`. Neither fragment implements the policy today, so both keep getting exactly the flags they get now, and `canDropOver` falls back to the default true.

A test should pin down four things. An adapter without the policy gets the constructor's flags for any holder. A policy that refuses drag clears only the drag bits, and one that refuses swipe clears only the swipe bits. A holder at `NO_POSITION` never reaches the policy. And `canDropOver` returns false for a target the policy refuses, true for one it allows, and true whenever there is no policy. The fade and translation in `onChildDraw` are untouched, because a row that cannot be swiped simply never enters the swipe state.

@@ -1,7 +1,9 @@
 /*
  * ItemTouchHelper callback that turns long-press drags and swipes on RecyclerView rows into calls
- * on an adapter interface. The allowed drag and swipe directions are fixed at construction and
- * apply to every row. While a row is being swiped, it is drawn moving sideways and fading out.
+ * on an adapter interface. The allowed drag and swipe directions are fixed at construction; an
+ * adapter that also implements ItemMovementPolicy can switch them off for single rows, such as
+ * headers or pinned entries, which then also refuse to have other rows dropped onto them.
+ * While a row is being swiped, it is drawn moving sideways and fading out.
  */
 package com.misalia.messefrankfurt.helper;
 
@@ -24,14 +26,22 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * The adapter again when it also implements ItemMovementPolicy, otherwise null.
+     */
+    private final ItemMovementPolicy mMovementPolicy;
+
     private final int dragFlags;
     private final int swipeFlags;
 
     /**
      * Takes swipe flags before drag flags, the reverse of the order makeMovementFlags expects.
+     * If the adapter also implements ItemMovementPolicy, it is asked per row whether these
+     * flags apply; otherwise they apply to every row.
      */
     public ItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int allowedSwipeFlags, int allowedDragFlags) {
         mAdapter = adapter;
+        mMovementPolicy = adapter instanceof ItemMovementPolicy ? (ItemMovementPolicy) adapter : null;
         swipeFlags = allowedSwipeFlags;
         dragFlags = allowedDragFlags;
     }
@@ -48,7 +58,18 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(dragFlags, swipeFlags);
+        int rowDragFlags = dragFlags;
+        int rowSwipeFlags = swipeFlags;
+        final int position = viewHolder.getAdapterPosition();
+        if (mMovementPolicy != null && position != RecyclerView.NO_POSITION) {
+            if (!mMovementPolicy.isItemDraggable(position)) {
+                rowDragFlags = 0;
+            }
+            if (!mMovementPolicy.isItemSwipeable(position)) {
+                rowSwipeFlags = 0;
+            }
+        }
+        return makeMovementFlags(rowDragFlags, rowSwipeFlags);
     }
 
     @Override
@@ -56,6 +77,16 @@
         // The adapter moves its data and returns whether the move happened, which tells
         // ItemTouchHelper whether to go on with the drag.
         return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        if (mMovementPolicy == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        // Rows that may not be dragged stay where they are, so nothing may be dropped onto them.
+        final int targetPosition = target.getAdapterPosition();
+        return targetPosition != RecyclerView.NO_POSITION && mMovementPolicy.isItemDraggable(targetPosition);
     }
 
     @Override
@@ -94,4 +125,22 @@
          */
         boolean onItemMove(int fromPosition, int toPosition);
     }
+
+    /**
+     * Optionally implemented by the same adapter to restrict drags and swipes to some rows.
+     * Positions are current adapter positions, which change while a drag is in progress, so
+     * answers must come from the adapter's current data. onItemMove still has the final word.
+     */
+    public interface ItemMovementPolicy {
+
+        /**
+         * Whether the row at this position may be dragged and have other rows dropped onto it.
+         */
+        boolean isItemDraggable(int position);
+
+        /**
+         * Whether the row at this position may be swiped away.
+         */
+        boolean isItemSwipeable(int position);
+    }
 }
